When the request behind a chapter ranking card fails, the card says nobody has read the chapter, or nobody has rewarded the author. That is untrue after a network error, and it leaves the reader no way to load the ranking from the card.

A failed load should say so, with the text 加载失败，点击重试, and tapping that text should load the same ranking again. While the retry runs, the card should read 正在加载… and ignore further taps on the text. A ranking that really is empty keeps its present wording and must not react to taps. Both ranking modes need this.

Both error handlers, the one for the reward ranking and the one for the chapter readers, receive a Throwable, ignore it and call showEmptyState with a fixed tip and true. The tips are 还没有人打赏，赶快行动吧~ and 还没有人阅读过该章节，赶快行动吧~, which are statements about the data. After a timeout the card has no data to speak about, so it asserts something it does not know. The reward card is the worse case: its reload after a reward can fail too, and then it tells someone who has just rewarded the author that nobody has.

The failure is also a dead end. With show set to true, showEmptyState hides the grid and the more link and makes the card itself unclickable. That is right for an empty ranking, since there is nothing to open, but after an error it takes away everything the reader might tap to get the list. So I need two things: a separate message for failure, and a tap that loads again.

I put both into one small method, showLoadFailed, and call it from the two handlers. It goes through showEmptyState first, so the grid, the more link and the card behave just as they do now on an error, and then attaches a retry listener to tvEmpty. I considered making the whole card the retry target, but its click already means opening the full ranking, and I would have to give it a second meaning depending on state. The text that says to tap is the natural target.

The retry itself calls setUiData with the stored displayMode, chapterPage and comicBean. That is the entry point the chapter comment view already uses for its two cards, one in READ_RANK_MODE and one in VOTE_RANK_MODE, so the listener needs no mode check of its own. Each card is its own view with its own fields, so retrying one leaves the other alone. The icon, title and colours are probably applied a second time on that path, which is harmless because the mode has not changed.

The listener must not outlive the failure. If a retry succeeds but the ranking is empty, tvEmpty shows the ordinary tip again, and a leftover listener would turn that tip into a hidden reload button. I therefore clear it in the show branch of showEmptyState, right after the text is set. Passing null to setOnClickListener still marks a view as clickable on Android, so setClickable(false) has to come after it, otherwise the tip would swallow taps to no effect. showLoadFailed attaches its listener after that call returns, so the order works out.

The same clearing covers repeated taps. The retry listener first calls showEmptyState with 正在加载… and true, which detaches the listener, and only then starts the request. A second quick tap finds nothing to call, so one failure leads to one new request. If that request fails as well, the handler runs showLoadFailed again and the prompt returns.

Take the reward card with a request that ends in an exception. Today tvEmpty reads 还没有人打赏，赶快行动吧~ and tapping it reloads nothing. With the new handler it reads 加载失败，点击重试, a tap changes it to 正在加载…, and the outcome of the new request replaces that. Now take showEmptyState called with 还没有人打赏，赶快行动吧~ and true for a ranking without entries: the text is the same before and after, and tvEmpty is explicitly not clickable.

A test should drive each mode to an error and check the failure text, then tap it and expect the loading text and exactly one further request. It should then let that request return an empty list and check that the old tip is back and tvEmpty is not clickable. A second failure after a retry deserves a case too, since that is where the listener has to be attached afresh. The comments on loadVoteRank and showEmptyState need to follow, because the first one says that the error path shows the empty state.

@@ -105,6 +105,28 @@
     };
 
 
+    /**
+     * Set on tvEmpty only while it shows the failure text. The loading text goes up first, which
+     * also detaches this listener, so repeated taps cannot start several requests.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showEmptyState("正在加载…", true);
+            setUiData(displayMode, chapterPage, comicBean);
+        }
+    };
+
+    /**
+     * Tells a failed request apart from a ranking without entries, and lets a tap on the text load
+     * the same ranking again. The listener is attached last, because showEmptyState clears it.
+     */
+    private void showLoadFailed() {
+        showEmptyState("加载失败，点击重试", true);
+        tvEmpty.setOnClickListener(retryListener);
+    }
+
+
     private void initViews() {
         // Because attachToRoot is true, the returned view is this FrameLayout, and every
         // findViewById below searches the inflated card.
@@ -196,7 +218,7 @@
 
 
     /**
-     * The error path shows the empty state but leaves whatever adapter the grid already had.
+     * The error path shows the retry prompt but leaves whatever adapter the grid already had.
      */
     private void loadVoteRank(ChapterPage chapterPage, ComicBean comicBean) {
         ComicApiClient.getInstance(getContext()).
@@ -212,7 +234,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        showEmptyState("还没有人打赏，赶快行动吧~", true);
+                        showLoadFailed();
 
                     }
                 });
@@ -227,12 +249,17 @@
     /**
      * In the empty state both the more link and card clicks are turned off, so an empty ranking
      * cannot be opened. The non-empty branch restores them without changing the text of tvEmpty.
+     * Showing a tip also removes a retry listener left on tvEmpty by showLoadFailed, so a ranking
+     * that is merely empty does not react to taps.
      */
     private void showEmptyState(String tips, boolean show) {
         if (show) {
             rvRanks.setVisibility(GONE);
             tvEmpty.setVisibility(VISIBLE);
             tvEmpty.setText(tips);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
             tvMore.setVisibility(GONE);
             shadowLayout.setClickable(false);
         } else {
@@ -257,7 +284,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        showEmptyState("还没有人阅读过该章节，赶快行动吧~", true);
+                        showLoadFailed();
 
                     }
                 });
